Every contact the report tests create gets the role text "Owner", so the stale project check on the project role cannot tell a role read from the contact from a fixed "Owner" in the report. Tests should be able to give a contact its own role.

The contact helper inserts each project_contacts row with contact_type_text set to the literal 'Owner'. The stale project test then expects getprojectRole() to be "Owner". Because every contact in every test carries that same text, the check would still pass if the stale report stopped reading the contact's role and simply printed "Owner". The check looks like it covers the role column, but it cannot catch that kind of regression.

I want the helper to take the role as an option while keeping its current three-argument form. That form is used throughout the file for bidders, owners and low bidders, and all of those uses should keep storing "Owner". So the existing signature becomes a one-line delegate to a four-argument version that binds the role as a fifth parameter in the insert, in place of the literal. I prefer this to changing every call site, and to adding a separate update statement inside the stale test. The helper is where fixture contacts are built, and the role belongs with the flag and low bid it already takes.

The company name stays "Co " plus CDC id, flag and bid. The role does not go into the name, so existing expectations of company names do not change. The stale project has exactly one contact, so the callback's min(contact_id) lookup still picks that contact. The role then reaches the report through the callback or project contact join, as it does today. The comment above the insert, which says every contact gets role text "Owner", has to change to say the role is whatever is passed in.

Here is an example. Today contact(stale, "O", null) stores 'Owner' and the test expects "Owner". That expectation holds whether the report reads contact_type_text or not. With the new option the stale test calls contact(stale, "O", null, "Architect") and expects "Architect". A report that ignores the stored role would now fail. Every other test that builds contacts keeps calling the three-argument form and still stores "Owner".

@@ -100,17 +100,22 @@
         return cdcId;
     }
 
-    /** A contact on the project with the flag and low bid; its company name. */
+    /** A contact on the project with the flag and low bid and role text "Owner"; its company name. */
     private String contact(String cdcId, String flag, BigDecimal lowBid) throws Exception {
+        return contact(cdcId, flag, lowBid, "Owner");
+    }
+
+    /** A contact on the project with the flag, low bid and role text; its company name. */
+    private String contact(String cdcId, String flag, BigDecimal lowBid, String role) throws Exception {
         // The name joins the CDC id, flag and bid (a null bid prints as "null"), so contacts on
         // one project differ by flag or bid.
         String company = "Co " + cdcId + flag + lowBid;
         int contactId = id("insert into contacts (company_name, contact_name, city, zip, state_id, telephone1, email1)"
             + " values (?, 'Bo Ray', 'Akron', '44301', ?, '3305550100', 'bo@co.com') returning contact_id", company, state);
-        // Linked by looking up the project id from the CDC id; every contact gets role text
-        // "Owner".
+        // Linked by looking up the project id from the CDC id; the contact gets the given role
+        // text.
         TestData.sql("insert into project_contacts (project_id, contact_id, bidder_flag, lowbid_amount, contact_type_text)"
-            + " values ((select project_id from projects where cdc_id = ?), ?, ?, ?, 'Owner')", cdcId, contactId, flag, lowBid);
+            + " values ((select project_id from projects where cdc_id = ?), ?, ?, ?, ?)", cdcId, contactId, flag, lowBid, role);
         return company;
     }
 
@@ -364,7 +369,8 @@
     @Test
     public void staleProjectsWithTheirCallback() throws Exception {
         String stale = project(r1, office, "publish_date = '2020-01-01'");
-        String company = contact(stale, "O", null);
+        // A role other than the default "Owner" shows the report reads the contact's role text.
+        String company = contact(stale, "O", null, "Architect");
         int cb = callback(stale, r1, "2031-03-05", null);
         // The project points at its callback and carries the same callback date.
         TestData.sql("update projects set callback_id = ?, callback_date = '2031-03-05' where cdc_id = ?", cb, stale);
@@ -378,7 +384,7 @@
         ArrayList rows = ReportUtil.generateStaleProjectReport(r1, 30);
         assertEquals(2, rows.size());
         StaleProjectData row = (StaleProjectData) rows.get(0);
-        assertEquals(Arrays.asList(stale, "School " + stale, "2031-03-05", "2020-01-01", "Owner", company, "3305550100"),
+        assertEquals(Arrays.asList(stale, "School " + stale, "2031-03-05", "2020-01-01", "Architect", company, "3305550100"),
             Arrays.asList(row.getcdcID(), row.getprojectTitle(), row.getcallbackDate(), row.getlastPublishedDate(),
             row.getprojectRole(), row.getcallbackCompany(), row.getcallbackPhone()));
         // The one never published, with only a 2020 entry date, comes after the published one.
